Every fragment that calls showLoading gets its spinner at once, even for loads that finish a moment later. On a fast connection the indicator flashes over the content for a fraction of a second, which looks like flicker. Fragments should be able to ask for a loading indicator that appears only if the load is still running after a delay the fragment chooses. Once it has appeared, it should stay up long enough not to flicker either. A failure tip must never be covered by an indicator that turns up late. The plain showLoading must behave exactly as today.

Today showLoading does three things, all at once. It makes sure the overlay is attached over R.id.fragment_content (or the whole fragment view), sets the ProgressBar to VISIBLE and the tip to GONE, and then lets updateOverlay make the overlay visible. hideLoading reverses that straight away. So the indicator is on screen for exactly as long as the request takes. For a request that answers in a hundred milliseconds, that is a brief flash of a spinner over content that is about to appear anyway. The fragments share this base, so every one of them has the same flicker, and none has a way to avoid it short of timing the spinner themselves.

What I want is an overload, showLoading(long delayMillis). It does not show the indicator right away. Instead it schedules the indicator to appear once the delay has passed, and a hideLoading or a tip that arrives first cancels that. The second half of the flicker problem is an indicator that appears at the end of the delay and is hidden a few milliseconds later. So an indicator that came up through the delay stays for at least a minimum time, which I set to 500 ms in a private constant. This is the same idea the support library's ContentLoadingProgressBar uses. I do not use that class itself. It changes its own visibility asynchronously, while updateOverlay reads the ProgressBar's visibility at the moment it is called to decide whether the whole overlay is shown, and those two would fight.

For the scheduling I use a Handler on the main looper, created as a field with new Handler(Looper.getMainLooper()), plus two Runnables: one that shows the indicator and one that hides it. I considered posting on the overlay view instead. But attachOverlay replaces the overlay whenever its host changes. A callback posted on an old overlay could not be removed through the new one, and it would still reach into the current loadingView field when it ran. A fragment-owned Handler with removeCallbacks keeps the cancelling independent of which overlay is current. The imports for Handler, Looper and SystemClock join the existing android.os.Bundle import. SystemClock.uptimeMillis gives the time the delayed indicator appeared, kept in loadingShownAt, with -1 meaning that no minimum is owed.

One hidden obstacle is in attachOverlay. A freshly created ProgressBar and TextView are VISIBLE by default. The current code gets away with that because showLoading and showTip always set both views explicitly right after attaching. The delayed path, however, must attach the overlay and leave the spinner hidden. It also needs to know whether the spinner is already up, for example from an earlier immediate showLoading. So I set both new views to GONE when they are created. This changes nothing for existing paths. showLoading, showTip, hideLoading and hideTip either set both views themselves or only touch an overlay that some show call has already set up.

The immediate showLoading keeps its body and first calls a small helper that cancels both pending callbacks and resets loadingShownAt. That way a plain showLoading after a delayed one simply takes over. It also means an indicator shown without a delay owes no minimum time, and the behaviour every current caller relies on stays as it is.

The delayed showLoading falls back to the plain one when the delay is zero or negative, so a fragment can pass a computed value without special-casing. Otherwise it attaches the overlay and hides the tip, as the immediate version does, since a new load should clear an old message. If the spinner is already visible, it cancels a pending hide and keeps the spinner as it is. If not, it replaces any pending show with a fresh one after delayMillis. In both cases it ends with updateOverlay, so the overlay's own visibility matches its children: gone while only a show is pending, which also means no leftover tip is left behind it.

hideLoading becomes the place where the minimum applies. It always drops a pending show first. If loadingShownAt is set and the indicator has been up for less than the minimum, it schedules the hide for the remaining time and returns. Otherwise it hides at once through a private hideLoadingNow. That method clears the pending work and then does exactly what hideLoading does today: if the overlay exists, set the spinner GONE and update the overlay. hideLoadingView still delegates to hideLoading, so it gains the same behaviour. Fragments that only ever use the plain showLoading see an immediate hide just as before, because loadingShownAt is -1 for them.

showTip needs to cancel the pending work too. Without that, a load that fails after 100 ms with a 400 ms delay shows its tip, and at 400 ms the delayed runnable sets the spinner VISIBLE on top of the tip. Both would then be visible at once. A pending hide is harmless by comparison, but it is still stale, and the tip sets the spinner GONE itself anyway. So showTip calls the cancelling helper right after attaching. hideTip only touches the tip, so it needs nothing.

onDestroyView has to cancel as well. Otherwise a delayed show could run after the view is gone and touch the views of a destroyed layout. I put the cancel before cancelRequest and release, so that whatever a fragment does in its own cancelRequest (LiveTvFragment overrides it, for instance) cannot be followed by a late indicator. RegisterFragment overrides onDestroyView. It presumably calls super, which has to be checked, but that only matters for the delayed path it does not use today.

Two examples make the difference concrete. With the current code, showLoading() followed by hideLoading() 150 ms later puts the spinner on screen for those 150 ms. With showLoading(400) and the same hideLoading at 150 ms, hideLoading removes the pending show while loadingShownAt is still -1, so it hides at once, and the spinner never appears. With showLoading(400) and a load that ends at 600 ms, the spinner appears at 400 ms. hideLoading at 600 ms finds it has been up for 200 ms, less than 500, and schedules the hide 300 ms later, so the spinner disappears at 900 ms instead of flashing for 200 ms.

Some edge cases remain. Calling showLoading(delay) twice in a row restarts the delay, because the pending show is replaced rather than stacked. Calling it while a deferred hide is pending (a refresh right after a load) keeps the spinner up and cancels the hide, without resetting loadingShownAt, so the minimum still counts from the first appearance. The tip's own tap handler calls hideTip and then onRefresh. A fragment that reloads there with a delay gets the same treatment as on the first load.

The class comment currently says only that the loading indicator and tip cover the content. I extend it with a sentence on the delayed variant, so someone writing a new fragment finds the option where the hooks are explained. No existing comment becomes false. The comment on showTip stays accurate, because a tap on the tip still reloads.

Tests should pin down the timings with a controllable looper, for example Robolectric's paused main looper. After showLoading(400) the spinner stays GONE until the clock passes 400 ms. A hideLoading before that leaves it GONE forever. A hideLoading 200 ms after it appeared keeps it visible for another 300 ms. A showTip during the delay leaves the spinner GONE after the delay and the tip visible. Plain showLoading and hideLoading must still toggle the spinner immediately, with no minimum.

What stays untouched is the set-up, reload and hidden hook chains, the title helpers, the texts chosen by showTip, and the way updateOverlay derives the overlay's visibility. The feature is purely opt-in through the new overload.

@@ -1,6 +1,9 @@
 package com.m1905.mobilefree.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -18,13 +21,36 @@
  * in its set-up hook; a tap on the tip reloads through its reload hook. The fragments name these
  * hooks differently, so each hook of a chain by default calls the next one: the first one a
  * fragment overrides is the one that runs. The loading indicator and the tip cover the fragment's
- * content (R.id.fragment_content if its layout has one).
+ * content (R.id.fragment_content if its layout has one). With a delay, the loading indicator only
+ * appears if the load still runs once the delay is over, and then stays for a short minimum time,
+ * so that quick loads do not make it flash.
  */
 public class BaseFragment extends Fragment {
 	private FrameLayout overlay;
 	private ProgressBar loadingView;
 	private TextView tipView;
 
+	/** Time a loading indicator shown after a delay stays at least, in ms. */
+	private static final long LOADING_MIN_SHOW = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** When the delayed loading indicator appeared, or -1 if no minimum time is owed. */
+	private long loadingShownAt = -1;
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			loadingView.setVisibility(View.VISIBLE);
+			updateOverlay();
+			loadingShownAt = SystemClock.uptimeMillis();
+		}
+	};
+	private final Runnable delayedHide = new Runnable() {
+		@Override
+		public void run() {
+			hideLoadingNow();
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -40,6 +66,7 @@
 
 	@Override
 	public void onDestroyView() {
+		cancelLoadingDelays();
 		cancelRequest();
 		release();
 		super.onDestroyView();
@@ -133,10 +160,13 @@
 		if (overlay != null && overlay.getParent() == host)
 			return;
 		overlay = new FrameLayout(getActivity());
+		// both stay hidden until a show call asks for them
 		loadingView = new ProgressBar(getActivity());
+		loadingView.setVisibility(View.GONE);
 		overlay.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		tipView = new TextView(getActivity());
+		tipView.setVisibility(View.GONE);
 		tipView.setGravity(Gravity.CENTER);
 		tipView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,17 +187,56 @@
 	}
 
 	public void showLoading() {
+		cancelLoadingDelays();
 		attachOverlay();
 		loadingView.setVisibility(View.VISIBLE);
 		tipView.setVisibility(View.GONE);
 		updateOverlay();
 	}
 
+	/**
+	 * Like showLoading, but the indicator only appears if the load still runs after delayMillis;
+	 * once it has appeared, hideLoading keeps it for at least LOADING_MIN_SHOW ms.
+	 */
+	public void showLoading(long delayMillis) {
+		if (delayMillis <= 0) {
+			showLoading();
+			return;
+		}
+		attachOverlay();
+		tipView.setVisibility(View.GONE);
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			handler.removeCallbacks(delayedHide);
+		} else {
+			handler.removeCallbacks(delayedShow);
+			handler.postDelayed(delayedShow, delayMillis);
+		}
+		updateOverlay();
+	}
+
 	public void hideLoading() {
+		handler.removeCallbacks(delayedShow);
+		long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+		if (loadingShownAt >= 0 && shownFor < LOADING_MIN_SHOW) {
+			handler.removeCallbacks(delayedHide);
+			handler.postDelayed(delayedHide, LOADING_MIN_SHOW - shownFor);
+			return;
+		}
+		hideLoadingNow();
+	}
+
+	private void hideLoadingNow() {
+		cancelLoadingDelays();
 		if (overlay != null) {
 			loadingView.setVisibility(View.GONE);
 			updateOverlay();
 		}
+	}
+
+	private void cancelLoadingDelays() {
+		handler.removeCallbacks(delayedShow);
+		handler.removeCallbacks(delayedHide);
+		loadingShownAt = -1;
 	}
 
 	public void hideLoadingView() {
@@ -180,6 +249,7 @@
 	 */
 	public void showTip(boolean hasMessage, String message) {
 		attachOverlay();
+		cancelLoadingDelays();
 		if (!hasMessage)
 			message = getString(AppUtils.isNetworkConnected(getActivity()) ? R.string.tip_load_failed
 					: R.string.tip_no_network);
